There is no way to put one of the plugin's YAML files back to its shipped default while the server is running. Files are only copied from the jar when they are missing, so an admin who breaks messages.yml or sounds.yml has to delete it by hand and restart. I want a single call that takes one of the four file names, overwrites that file with the bundled copy and loads the result straight away. It should report when the name is not one of those four, without touching anything on disk.

Today generateFiles runs the same sequence four times: for config.yml, data.yml, messages.yml and sounds.yml. Each time it builds a File under main.getDataFolder(). It calls main.saveResource(name, false) only when that file does not exist, and it loads the file with CommentedConfiguration.loadConfiguration. Then it calls syncWithConfig against main.getResource(name) with "no", and a failing IOException is only printed. The result goes into configFile, dataFile, msgFile or soundsFile. The existence check and the false flag are deliberate, and the comment says so: a file the user has edited is never overwritten.

That protection is also why a damaged file can't be repaired from inside the plugin. Nothing in the class ever calls saveResource with replace set to true. The only way back to the bundled content is to delete the file on disk and run generateFiles again, in practice by restarting. A reset command would have nowhere to hook in.

What I want is a public method that takes the plugin and a file name, forces the bundled copy over the existing file, loads it, syncs it the same way, and stores it in the matching field. It returns a boolean so a command can tell the admin when the name was wrong. Callers have to type the name, so it is the literal file name as it sits in the data folder.

The obvious quick route is to copy one of the four blocks into a switch and change false to true in each case. That would put a fifth through eighth copy of the same load-and-sync sequence in the class, and every later fix to that sequence would have to land in eight places. Instead I pull the sequence into one private helper that takes the plugin, the file name and a replace flag. Its copy condition becomes replace || !file.exists(), and it passes replace on to saveResource.

With replace false the helper behaves exactly like each old block: it copies only when the file is absent, loads, syncs, prints any IOException and returns the configuration. generateFiles becomes four assignments in the original order, config, data, messages, sounds, so nothing a caller sees changes. The comment about never overwriting edited files moves into the helper and now names the condition it depends on.

The reset method switches on the name. For "config.yml", "data.yml", "messages.yml" and "sounds.yml" it calls the helper with replace true, assigns the matching field and returns true. Any other string falls to default and returns false before any file is built, so an unknown name touches nothing on disk. The match is exact and case-sensitive: "Config.yml" returns false. A null name would throw from the switch. That is acceptable, since a command handler always has some string to pass.

Here is an example with messages.yml. Suppose the admin has edited it until it no longer parses into anything useful. Under the present lines, generateFiles sees that the file exists, skips saveResource and loads the broken file again, and there is no other entry point. Under the new lines, resetFile(main, "messages.yml") calls saveResource("messages.yml", true). That overwrites the file, loadConfiguration reads the bundled content, msgFile now holds that fresh configuration, and the call returns true. resetFile(main, "lang.yml") returns false and leaves all four fields and all files as they were.

There are some edge cases. Resetting data.yml replaces stored plugin data with the shipped default. That is what the name asks for, but a command exposing it should probably warn or confirm first. The reset stores a new CommentedConfiguration object, so any code that kept the old reference keeps the old values. CacheHandler reads the messages, sounds and config files through these getters. It probably caches what it reads, so after a reset the caller probably needs to rebuild that cache for the change to take effect; that still has to be checked. Syncing right after overwriting with the bundled copy is redundant but harmless, and keeping it means both paths produce configurations prepared the same way. If the sync fails during a reset, the freshly loaded configuration is still assigned and the exception is printed, as in generation.

The getters and generateFiles keep their names and signatures. EldetroHandler creates the handler with new ConfigHandler() and exposes it through getConfigurationHandler(), and that works without any change. The class header comment describes what the class does with these files. I extend it with a sentence about the reset so it doesn't suggest that files are only ever copied when missing.

A test should cover three cases. First, after generateFiles, an existing edited file is left as it was. Second, resetFile with each of the four names returns true, rewrites the file on disk to the bundled content and swaps the getter's result. Third, an unknown or wrongly cased name returns false with the file's contents and modification time untouched.

@@ -2,7 +2,8 @@
  * Prepares the four YAML files the plugin reads. For each of config, data, messages and sounds, it
  * copies the bundled default into the data folder when the file is missing, loads it, and syncs it
  * against the bundled copy. generateFiles must run before any getter is used, because the fields
- * stay null until then. CacheHandler reads the messages, sounds and config files through these
+ * stay null until then. resetFile overwrites a single one of these files with its bundled default
+ * and loads the fresh copy. CacheHandler reads the messages, sounds and config files through these
  * getters.
  */
 package dev.eldetro.hm.ndev.handlers;
@@ -23,57 +24,49 @@
     private CommentedConfiguration dataFile;
 
     public void generateFiles(Hitmarkers main) {
-        // Generate config.yml
-        File configYml = new File(main.getDataFolder(), "config.yml");
-        // saveResource is called with replace set to false and only when the file is absent, so a
-        // file the user has already edited is never overwritten here.
-        if (!configYml.exists())
-            main.saveResource("config.yml", false);
+        configFile = loadFile(main, "config.yml", false);
+        dataFile = loadFile(main, "data.yml", false);
+        msgFile = loadFile(main, "messages.yml", false);
+        soundsFile = loadFile(main, "sounds.yml", false);
+    }
 
-        configFile = CommentedConfiguration.loadConfiguration(configYml);
+    // Overwrites one file with its bundled default and loads the fresh copy in place of the old one.
+    // Returns false, without touching any file, when the name is not one of the four handled here.
+    public boolean resetFile(Hitmarkers main, String fileName) {
+        switch (fileName) {
+            case "config.yml":
+                configFile = loadFile(main, fileName, true);
+                return true;
+            case "data.yml":
+                dataFile = loadFile(main, fileName, true);
+                return true;
+            case "messages.yml":
+                msgFile = loadFile(main, fileName, true);
+                return true;
+            case "sounds.yml":
+                soundsFile = loadFile(main, fileName, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CommentedConfiguration loadFile(Hitmarkers main, String fileName, boolean replace) {
+        File file = new File(main.getDataFolder(), fileName);
+        // saveResource only overwrites an existing file when replace is true, so a file the user has
+        // already edited is never overwritten during normal generation.
+        if (replace || !file.exists())
+            main.saveResource(fileName, replace);
+
+        CommentedConfiguration configuration = CommentedConfiguration.loadConfiguration(file);
         try {
-            // The loaded file stays assigned even when the sync fails; the IOException is only
+            // The loaded file is still returned when the sync fails; the IOException is only
             // printed, and the next file is still processed.
-            configFile.syncWithConfig(configYml, main.getResource("config.yml"), "no");
+            configuration.syncWithConfig(file, main.getResource(fileName), "no");
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Generate data.yml
-        File dataYml = new File(main.getDataFolder(), "data.yml");
-        if (!dataYml.exists())
-            main.saveResource("data.yml", false);
-
-        dataFile = CommentedConfiguration.loadConfiguration(dataYml);
-        try {
-            dataFile.syncWithConfig(dataYml, main.getResource("data.yml"), "no");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Generate messages.yml
-        File messagesYml = new File(main.getDataFolder(), "messages.yml");
-        if (!messagesYml.exists())
-            main.saveResource("messages.yml", false);
-
-        msgFile = CommentedConfiguration.loadConfiguration(messagesYml);
-        try {
-            msgFile.syncWithConfig(messagesYml, main.getResource("messages.yml"), "no");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Generate sounds.yml
-        File soundsYml = new File(main.getDataFolder(), "sounds.yml");
-        if (!soundsYml.exists())
-            main.saveResource("sounds.yml", false);
-
-        soundsFile = CommentedConfiguration.loadConfiguration(soundsYml);
-        try {
-            soundsFile.syncWithConfig(soundsYml, main.getResource("sounds.yml"), "no");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return configuration;
     }
 
     // Return methods
